The recommend screen's tabs are always "全部" followed by the city's circle categories. The hot-circle entry (id "0") that the group list returns is always thrown away, so a screen cannot offer a "热门" tab even when it wants one.

I'd like the hot circle to be available as its own tab when the caller asks for it. It should sit right after "全部" wherever the server lists it. If the server sends no title for it, it should be labelled "热门". Screens that don't ask must get exactly the tabs they get today.

Today the task posts uid and siteid to the group list endpoint. It builds a list that starts with a "全部" tab whose id is null, then walks `GroupAll`. Inside the loop, any entry whose id equals "0" is skipped outright, with the comment that "0" is the hot circle and not a category. Every other entry becomes a tab with its id and title, in server order. Nothing configures that skip. The only constructor takes the activity, so no caller can ever get the hot circle as a tab. That is the gap to close.

The recommend activity builds the task with `new TabLoadTask(this)` and calls `execute()`. Those calls must keep compiling and keep producing the same tabs. So the one-argument constructor stays and delegates to a new two-argument constructor with the hot tab off. The new constructor takes a boolean `includeHot` and stores it in a final field next to `activity`. I prefer a constructor flag to a setter. The task is built and run once, the field can stay final like `activity`, and a flag fixed at construction cannot change halfway through a request.

Inside the loop, the "0" branch changes. When the flag is off, it still just continues, so the resulting list is identical to today's. When the flag is on, the entry is turned into a `RecommendTab` with id "0". Its label is the server's title, or "热门" when the title is missing or empty. I use `optString("title")` for the hot entry only. A plain `getString` would throw a `JSONException` on a missing title, which would end the whole handler in the catch and leave the screen's tabs untouched. That seems too harsh for a label I can supply myself. Ordinary category tabs keep `getString`, so their behaviour on bad data does not change. I pull the id into a local once and reuse it for both the comparison and `setId`, instead of calling `getString("id")` twice. The comparison moves to a `HOT_ID` constant, because the literal "0" would otherwise appear in two places with the same meaning.

Position is the main design choice. The simplest variant would leave the hot tab wherever the server puts it. But the tab strip then depends on server ordering for the one tab that is not a category. A hot circle listed between categories 3 and 5 would look odd. So I hold the hot tab aside during the loop and insert it at index 1 once the loop ends. Index 1 is always valid there, because the list is created with "全部" already at index 0 before the loop starts. If the server lists "0" more than once, only the first occurrence becomes a tab, because the branch only builds one while the holder is still null. Later duplicates are skipped as before.

Example one: `GroupAll` ids "0", "3", "5" with titles "热门圈子", "美食", "旅游". With the one-argument constructor, the new code gives 全部 (null), 美食 ("3"), 旅游 ("5"), the same as the current lines. With the hot tab enabled, it gives 全部, 热门圈子 ("0"), 美食, 旅游.

Example two: ids "3", "0", "5", where the "0" entry has an empty title. Today this gives 全部, 3, 5. With the flag on, it gives 全部, then a tab with id "0" named "热门", then 3, then 5. So the hot tab does not drift into the middle.

The new tab carries id "0" while "全部" keeps its null id. Code downstream can therefore still tell "all" apart from the hot circle by id. The list goes through the same `cacheTitleInMemory(tabs, true)` and `refreshTitle(tabs)` calls under the same `isFinishing()` guard, and those lines are left alone. If one screen switched between the two modes, the cached tab set would probably differ and `refreshTitle` would rebuild the pages. That is the right outcome, but it rests on the activity's comparison, which I expect compares ids and names. Failure handling is unchanged. A non-100 code still returns early, and `onFailure` still does nothing.

The header comment says the tabs are "全部" followed by the categories in server order. The class Javadoc says GroupAll is taken 不含“热门”. Both become incomplete once the option exists. I reword them to say the hot entry is left out by default and placed after "全部" when requested. The inline example comment in the loop gains the enabled-mode result too. The old "0 是热门圈子" comment moves into the new branch, where it explains both the default skip and the opt-in.

A test should pin down that the one-argument constructor yields exactly 全部 + non-zero categories in server order, with no id "0" tab. With the flag on, it should check that the hot tab lands at index 1 whatever its position in `GroupAll`. It should also check the "热门" fallback for a missing or empty title, that a repeated "0" produces a single tab, and that a response without any "0" entry yields the same list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Posts uid and site id to the group list endpoint using the async HTTP client, then builds the
  * recommend tabs from the reply. The tabs are the leading "全部" tab followed by the categories in
- * server order. They are cached and then passed to the screen, unless the screen is closing.
+ * server order. The hot-circle entry (id "0") is left out by default; a task built with the hot tab
+ * enabled puts it right after "全部" instead, whatever its place in the reply. The tabs are cached
+ * and then passed to the screen, unless the screen is closing.
  */
 package com.sylenex.activity;
 
@@ -21,16 +23,37 @@
 import org.json.JSONObject;
 
 /**
- * 获取今日推荐的分类标签：“全部”加上本城市圈子的各个分类（Group/getGroupList 的 GroupAll，不含“热门”），
- * 交给 RecommendNotifyActivity.refreshTitle（标签有变化时保存并重建标签页）。A failed request keeps
- * the tabs the screen already shows.
+ * 获取今日推荐的分类标签：“全部”加上本城市圈子的各个分类（Group/getGroupList 的 GroupAll，默认不含“热门”；
+ * 开启后“热门”紧跟在“全部”之后），交给 RecommendNotifyActivity.refreshTitle（标签有变化时保存并重建标签页）。
+ * A failed request keeps the tabs the screen already shows.
  */
 public class TabLoadTask {
 
+	/** 服务器用 "0" 表示热门圈子，它不是分类。 */
+	private static final String HOT_ID = "0";
+
+	/** Label for the hot tab when the server sends no title for it. */
+	private static final String HOT_DEFAULT_NAME = "热门";
+
 	private final RecommendNotifyActivity activity;
 
+	/** Whether the hot-circle entry becomes a tab of its own, placed right after "全部". */
+	private final boolean includeHot;
+
+	/**
+	 * Builds a task that leaves the hot-circle entry out.
+	 */
 	public TabLoadTask(RecommendNotifyActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param includeHot true to add the hot-circle tab right after "全部", whatever its position in
+	 *            the server list
+	 */
+	public TabLoadTask(RecommendNotifyActivity activity, boolean includeHot) {
 		this.activity = activity;
+		this.includeHot = includeHot;
 	}
 
 	public void execute() {
@@ -57,17 +80,30 @@
 							all.setId(null);
 							all.setName("全部");
 							tabs.add(all);
-							// For example, ids "0", "3" and "5" give 全部, then 3, then 5.
+							RecommendTab hot = null;
+							// For example, ids "0", "3" and "5" give 全部, then 3, then 5; with the hot
+							// tab enabled they give 全部, 0, 3, 5, and so do ids "3", "0" and "5".
 							for (int i = 0; i < categories.length(); i++) {
 								JSONObject category = categories.getJSONObject(i);
-								// "0" 是热门圈子，不是分类
-								if ("0".equals(category.getString("id"))) {
+								String id = category.getString("id");
+								// "0" 是热门圈子，不是分类：默认跳过，开启时单独放在“全部”之后
+								if (HOT_ID.equals(id)) {
+									if (includeHot && hot == null) {
+										hot = new RecommendTab();
+										hot.setId(HOT_ID);
+										String title = category.optString("title");
+										hot.setName(title.length() > 0 ? title : HOT_DEFAULT_NAME);
+									}
 									continue;
 								}
 								RecommendTab tab = new RecommendTab();
-								tab.setId(category.getString("id"));
+								tab.setId(id);
 								tab.setName(category.getString("title"));
 								tabs.add(tab);
+							}
+							// Index 0 always holds "全部", so the hot tab goes second.
+							if (hot != null) {
+								tabs.add(1, hot);
 							}
 							// The screen may close while the request is in flight; nothing is
 							// cached or rebuilt then.
